The e-card dialog's page indicator can drift from, or crash on, the card actually showing. It only updates after a user swipe settles. It reads the snapped card's layout position although its comment promises the adapter position. It passes the snap result straight on, so a settle with no laid-out card throws. Jumps made without a drag never move the indicator. With many cards, the selected dot can sit outside the indicator strip. The indicator should always match the visible card, and stay visible, without crashing.

Today the scroll listener on rcvContent only overrides onScrollStateChanged. When the new state is SCROLL_STATE_IDLE it asks the PagerSnapHelper for the snap view and hands that view to mLayoutManager.getPosition. If the result is not NO_POSITION it calls setPositionSelected on the indicator adapter. The comment above that block says the snapped card's adapter position becomes the selection, and that a NO_POSITION result leaves the selection unchanged.

Several things in that short block do not hold up. First, findSnapView can return null: PagerSnapHelper gives null when the layout manager has no children to pick a centre from. getPosition does not accept null. It reads the view's layout params straight away, so a null snap view ends in a NullPointerException rather than in the NO_POSITION branch the comment describes. The NO_POSITION check never sees that case.

Second, LayoutManager.getPosition returns the layout position, not the adapter position. Most of the time the two agree. While adapter updates are pending they can differ, and the comment is explicit that the adapter position is what the indicator wants. Since the indicator is sized from items.size(), and its positions are meant to match card positions one to one, the adapter position is the right number. RecyclerView.getChildAdapterPosition on rcvContent gives exactly that, and it already returns NO_POSITION for a view whose position is not known. The existing guard therefore keeps its meaning.

Third, the listener only reacts to a change of scroll state. A jump made with scrollToPosition, or a fresh layout that puts a different card at the centre, never passes through DRAGGING or SETTLING. RecyclerView reports such jumps through onScrolled, often with zero deltas, while the scroll state stays idle. In those cases the indicator keeps pointing at whatever it showed before. The dialog itself does not jump today, but the listener is the only thing keeping the two lists in step. Relying on the user's finger alone is fragile.

Fourth, rcvIndicator is itself a horizontal RecyclerView. If there are more cards than dots fit across the screen, moving the selection to a dot that is off screen gives no visible feedback. Keeping the indicator in step with the card only helps if the selected dot is on screen. So after the selection moves, the indicator list should scroll that position into view with scrollToPosition.

I want one place that performs the sync, so that both callbacks behave identically. A private syncIndicator method does this. It asks mSnapHelper for the snap view and returns early on null. It takes the adapter position from rcvContent.getChildAdapterPosition. It returns early on NO_POSITION or when the position equals the page already shown. Otherwise it records the page, calls setPositionSelected, and scrolls rcvIndicator to it. onScrollStateChanged calls it on IDLE as before. A new onScrolled override calls it only while recyclerView.getScrollState() is idle, so the per-frame onScrolled calls of a swipe or fling do nothing. During a drag the indicator still changes only once the card settles, which matches the current behaviour.

To let that method exist outside the anonymous listener, the layout manager, snap helper and indicator adapter become fields: mLayoutManager, mSnapHelper and mIndicatorAdapter. They sit next to the existing mAdapter field in the same naming style. The local final variables in onSetupUI go away. The method keeps building the same objects with the same arguments: a horizontal, non-reversed LinearLayoutManager, a PagerSnapHelper attached to rcvContent, and an IndicatorAdapter built with getContext() and items.size().

The new field mCurrentPage starts at RecyclerView.NO_POSITION. I track it for a reason beyond cheapness. Once onScrolled also triggers syncing, it fires after layouts that do not change the centred card. Calling setPositionSelected and scrollToPosition on every such call would disturb the indicator for nothing, so the comparison keeps those calls no-ops. Starting from NO_POSITION means the first layout of rcvContent selects card 0 explicitly. That is probably what IndicatorAdapter shows by default anyway, and it also puts the indicator strip at its start.

The order of setup matters now. syncIndicator touches rcvIndicator, so the indicator's layout manager and adapter are set before the scroll listener is added rather than after it. Layout happens after onViewCreated, so in practice both orders work. Still, setting up the indicator first means no callback can ever reach a half-built rcvIndicator. The rest of onSetupUI, and onSetupEvent with its two dismiss handlers, are left alone.

Two examples with three cards. A user swipes from the first card to the second. Today the state reaches IDLE, the snap view is the second card, getPosition gives 1, and the indicator selects 1. With the new lines the same settle gives adapter position 1, which differs from mCurrentPage 0. The indicator selects 1 and rcvIndicator scrolls position 1 into view, which changes nothing visible when all three dots already fit. For the second example, something calls rcvContent.scrollToPosition(2) while the indicator shows 0. Today no state change happens and the indicator stays at 0 while the third card is showing. With the new lines the post-layout onScrolled arrives with the state idle. The snap view is the third card, its adapter position is 2, and the indicator moves to 2.

Edge cases: an empty list builds an IndicatorAdapter of size 0 and a RecyclerView with no children. A settle there now returns at the null check instead of throwing. If the snap view is mid-removal and has no adapter position, the NO_POSITION branch returns without touching the selection, as the old comment intended. Calling setPositionSelected on rcvIndicator from inside rcvContent's layout pass is fine, because the two RecyclerViews track their layout state separately. The items == null path in onViewCreated still returns before onSetupUI, so none of the new fields are read when the dialog closes itself.

The comments need to follow the code. The class header currently says the listener keeps the indicator in step with the card that settles after each swipe; it will also mention jumps and keeping the selected dot visible. The in-listener comment about adapter positions moves to syncIndicator, where it now describes what the code really does. A test should pin down three things: settling on card 1 selects 1; a scrollToPosition jump to the last card selects it without any drag; and a settle with no children does not throw. It should also check that repeated idle layouts on the same card do not call setPositionSelected again.

@@ -3,8 +3,9 @@
  * one page at a time, with a second horizontal list acting as a page indicator. The list comes
  * from newInstance and views are bound in onCreateView. onViewCreated builds the adapters and
  * click handlers only when the list is present. A scroll listener keeps the indicator's selected
- * position in step with the card that settles after each swipe, and taps on the close view or the
- * background dismiss the dialog.
+ * position in step with the card that is centred once scrolling stops, whether it settled after a
+ * swipe or was reached by a jump without animation, and scrolls the indicator so the selected dot
+ * stays visible. Taps on the close view or the background dismiss the dialog.
  */
 package com.project.WhiteCoat.Dialog;
 
@@ -50,6 +51,15 @@
     RecyclerView rcvIndicator;
 
     ECardAdapter mAdapter;
+    IndicatorAdapter mIndicatorAdapter;
+    LinearLayoutManager mLayoutManager;
+    SnapHelper mSnapHelper;
+
+    /**
+     * Adapter position of the card the indicator currently shows as selected, or
+     * RecyclerView.NO_POSITION before the first card has been laid out.
+     */
+    int mCurrentPage = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept in a plain field, not in arguments, so it is lost if the fragment is
@@ -107,39 +117,66 @@
     private void onSetupUI() {
         mAdapter = new ECardAdapter(getContext(), items);
 
-        final LinearLayoutManager mLayoutManager =  new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rcvContent.setLayoutManager(mLayoutManager);
 
         // PagerSnapHelper makes each fling settle with a single card centred, which lets the
         // scroll listener read the current page from the snapped view.
-        final SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(rcvContent);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(rcvContent);
 
         rcvContent.setAdapter(mAdapter);
         // The indicator is sized from the same list as the cards, so indicator positions match
-        // card positions one to one.
-        IndicatorAdapter indicatorAdapter = new IndicatorAdapter(getContext(), items.size());
+        // card positions one to one. It is set up before the scroll listener is added, because
+        // the listener scrolls it.
+        mIndicatorAdapter = new IndicatorAdapter(getContext(), items.size());
+        rcvIndicator.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rcvIndicator.setAdapter(mIndicatorAdapter);
 
         rcvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The indicator updates only when scrolling settles: the snapped card's adapter
-                // position becomes its selection. For example, after a swipe from the first card
-                // to the second the position is 1. A NO_POSITION result leaves the selection
-                // unchanged.
+                // A swipe or fling updates the indicator once it settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View view = snapHelper.findSnapView(mLayoutManager);
-                    int position = mLayoutManager.getPosition(view);
-                    if (position != RecyclerView.NO_POSITION) {
-                        indicatorAdapter.setPositionSelected(position);
-                    }
+                    syncIndicator();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Jumps without animation (scrollToPosition, a new layout) are reported here while
+                // the state stays idle, so they never reach onScrollStateChanged. Calls made during
+                // a drag or fling are ignored; those update the indicator when they settle.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncIndicator();
                 }
             }
         });
+    }
 
-        rcvIndicator.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rcvIndicator.setAdapter(indicatorAdapter);
+    /**
+     * Selects the indicator dot of the card that is currently centred and scrolls the indicator so
+     * that dot is visible. The snapped card's adapter position becomes the selection; for example,
+     * after a swipe from the first card to the second the position is 1. When no card is laid out,
+     * or the centred card has no adapter position, the selection is left unchanged.
+     */
+    private void syncIndicator() {
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+
+        int position = rcvContent.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPage) {
+            return;
+        }
+
+        mCurrentPage = position;
+        mIndicatorAdapter.setPositionSelected(position);
+        rcvIndicator.scrollToPosition(position);
     }
 }
